The to-do adapter can only be refreshed as a whole. When a task is handled, or a further page of tasks arrives, the screen has to change the shared list itself and redraw every row. Worse, if a row is removed or inserted with a targeted notification, the click handler keeps the position it captured at bind time. A tap can then open the wrong task or crash past the end of the list. The adapter should offer replacing, appending, removing and refreshing single tasks with proper row animations. Taps must always report the task actually shown in that row.

Today the adapter holds the caller's list by reference and offers no way to change what it shows except the caller mutating that list and calling a notify method on the adapter from outside. The screen that owns it builds it with either todoList or copyList depending on the type, so whatever updates happen are done on those lists in the activity. There is no method on the adapter to replace the data, append a page, drop a handled task or refresh one changed task, so the natural thing for a caller to do is mutate and call notifyDataSetChanged, which redraws everything and loses the row animations.

The more serious weakness sits in the click handler. onBindViewHolder attaches a fresh OnClickListener that closes over the final int position parameter, and on click it does workBeanList.get(position) and passes that same position to the listener. The existing comment even says the bean is looked up again at click time by the position captured during binding. That is only safe as long as every structural change goes through notifyDataSetChanged. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemRangeInserted; it only offsets their positions. So the captured value goes stale the moment anyone uses the finer-grained notifications.

A concrete case shows it. Take a list of three tasks A, B and C, bound at positions 0, 1 and 2. Remove A and call notifyItemRemoved(0). The rows for B and C slide up but keep their old click handlers. Tapping B today runs workBeanList.get(1), which is now C, and reports position 1, so the detail screen opens the wrong task. Tapping C runs workBeanList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new handler the position is read from holder.getAdapterPosition() at click time, so tapping B gives 0 and B, and tapping C gives 1 and C.

So the feature has two halves that belong together: incremental update methods on the adapter, and a click path that stays correct when those methods are used. Adding only the methods would make the stale-position bug reachable from the adapter's own API; fixing only the click path would leave callers without a sanctioned way to make the partial changes it protects against.

For the data side I want four operations. setData points the adapter at a new list and calls notifyDataSetChanged, since a wholesale replacement has no meaningful per-row diff. It keeps the list by reference, exactly like the constructor, so the existing contract that the caller's list is the adapter's list does not change, and null still yields zero rows through getItemCount. addData appends a batch to the end and calls notifyItemRangeInserted with the old size as start and the batch size as count. removeItem takes an adapter position, removes that bean, calls notifyItemRemoved and returns the removed bean so the caller can, say, move it to another tab. updateItem takes a bean, finds it in the list and calls notifyItemChanged on its index, returning that index or -1.

I considered making setData copy into a private ArrayList so the adapter owns its data. That would be cleaner in isolation, but the class comment and the field comment both promise that the list is held by reference, and the activity probably relies on todoList and copyList staying in sync with what is on screen. Switching to a copy would silently break that, so I keep the reference and instead say in the comments that the adapter's own methods now mutate that shared list too.

updateItem matches by identity rather than equals. The bean type lives in a common library and I have no reason to think it overrides equals; if it does not, equals is identity anyway, and if it does, a field-based equals could match a different task with the same values. The caller that changed a bean's fields holds that very instance, so identity is the right match and the cheapest. Null bean or null list returns -1 and notifies nothing.

addData guards the edges: a null or empty batch returns immediately without a notification, which avoids a zero-length range insert. If the adapter was later set with a null list, addData creates a new ArrayList to append into, which needs the java.util.ArrayList import. In that case the adapter stops sharing with the caller, which is acceptable because there was no caller list to share. One caveat is that if a caller passed an unmodifiable list, addData and removeItem will throw from the list itself; the activity's lists are probably ordinary ArrayLists, but that still has to be checked before callers adopt the new methods.

removeItem checks the position against the current bounds and returns null for anything out of range, including a negative value or an index equal to the size, without notifying. That matters because a caller may pass a position it received from an earlier click after the list has already changed; doing nothing is safer than throwing inside an event handler.

On the click path, the handler now reads holder.getAdapterPosition() when tapped and only calls the listener if a listener is set and the position is not RecyclerView.NO_POSITION. NO_POSITION is returned for a holder that has been removed but is still animating out, or while a full data change is pending a layout pass, and in both cases there is no trustworthy task to deliver. To read the holder inside the anonymous class, the holder parameter of onBindViewHolder becomes final; the position parameter stays as it is since binding still uses it to fetch the bean for display. The log line logs the click-time position instead of the bound one, and the stale comment about looking the bean up by the captured position is replaced by one explaining why the current position is read.

The listener interface itself does not change: it still receives a WorkTaskDetailBean and an int position, and the existing caller's use of setOnItemClickListener and setCurrentPosition compiles and behaves as before. When the list only ever changes through notifyDataSetChanged, getAdapterPosition equals the bound position except while that change is pending a layout pass, so outside that window today's behaviour for that caller is identical. setCurrentPosition and positionCount are left alone because the activity still calls setCurrentPosition and I do not want to change what it records.

Beyond the code, the class header and the workBeanList comment need updating, since they currently say changes appear only after the caller notifies and describe the list purely as the caller's. They should mention that the adapter can now update the shared list itself with per-row notifications, and that clicks resolve the row's current position.

Tests should pin down the scenario above: bind three items, removeItem(0), and assert that clicking the rows that showed B and C delivers B at 0 and C at 1 rather than C at 1 and an exception. They should check that removeItem with -1 or with the current size returns null and leaves the count unchanged, that addData with an empty list issues no insert, that addData on an adapter built via setData(null) produces rows, and that updateItem returns -1 for a bean that is equal in fields but a different instance. A click on a row that is animating out after removal should reach no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of pending work tasks to RecyclerView rows, one row per WorkTaskDetailBean, showing
  * the app icon, app name, task title and an optional submit date. The adapter keeps the caller's
- * list by reference and inflates rc_to_do_list_item for each new holder. onBindViewHolder fills
- * the row and wires a click on its main layout to the registered OnItemClickListener, which
- * receives the bean and its position.
+ * list by reference and inflates rc_to_do_list_item for each new holder. setData, addData,
+ * removeItem and updateItem change that shared list and notify only the affected rows.
+ * onBindViewHolder fills the row and wires a click on its main layout to the registered
+ * OnItemClickListener, which receives the bean and the row's position at the time of the click.
  */
 package com.zalralix.ckg.ui.workbench.adapter;
 
@@ -22,6 +23,7 @@
 import com.zalralix.ckg.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +38,8 @@
     private LayoutInflater wInflater;
     /**
      * Holds the caller's list itself, so changes the caller makes appear after a notify call
-     * rather than through any copy.
+     * rather than through any copy. addData and removeItem change this same list, so the
+     * caller's list follows them; only addData on a null list starts a list of its own.
      */
     private List<WorkTaskDetailBean> workBeanList;
 
@@ -65,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final WorkTaskDetailBean workDetailBean = workBeanList.get(position);
 
@@ -102,11 +105,15 @@
                 holder.ll_rc_to_do_copy_list_item_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            Mylog.i("测试数据qqqqq"+position);
-                            // The bean is looked up again at click time by the position captured
-                            // during binding, not by the bean bound above.
-                            listener.onItemClick(workBeanList.get(position),position);
+                        // The row's current position is read at click time, because after
+                        // removeItem or addData a row may move without being bound again, and
+                        // the position captured while binding would then point at another task
+                        // or past the end of the list. A row that is being removed, or whose
+                        // data is pending a full refresh, has no position and is ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            Mylog.i("测试数据qqqqq"+currentPosition);
+                            listener.onItemClick(workBeanList.get(currentPosition),currentPosition);
                         }
                     }
                 });
@@ -163,6 +170,62 @@
     }
 
 
+    /**
+     * Points the adapter at a new task list and redraws every row. The list is kept by
+     * reference, as in the constructor; null shows no rows.
+     */
+    public void setData(List<WorkTaskDetailBean> workTaskList){
+        workBeanList = workTaskList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tasks to the end of the current list, for example the next page of a load, and
+     * animates only the new rows in. Because the list is shared, the caller's list grows too.
+     * A null or empty batch changes nothing.
+     */
+    public void addData(List<WorkTaskDetailBean> moreTasks){
+        if(moreTasks == null || moreTasks.isEmpty()){
+            return;
+        }
+        if(workBeanList == null){
+            workBeanList = new ArrayList<>();
+        }
+        int start = workBeanList.size();
+        workBeanList.addAll(moreTasks);
+        notifyItemRangeInserted(start, moreTasks.size());
+    }
+
+    /**
+     * Removes the task at the given adapter position, for example after it has been handled,
+     * and returns it. An out-of-range position changes nothing and returns null.
+     */
+    public WorkTaskDetailBean removeItem(int position){
+        if(workBeanList == null || position < 0 || position >= workBeanList.size()){
+            return null;
+        }
+        WorkTaskDetailBean removed = workBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws the row that shows the given task, found by identity, after its fields changed.
+     * Returns the row position, or -1 when the task is not in the list.
+     */
+    public int updateItem(WorkTaskDetailBean workTaskDetailBean){
+        if(workBeanList == null || workTaskDetailBean == null){
+            return -1;
+        }
+        for(int i = 0; i < workBeanList.size(); i++){
+            if(workBeanList.get(i) == workTaskDetailBean){
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
 
